On the badge winners screen, the header always asks "How can i become …?" next to an info icon, even when the badge has no how-to-become text. The reader gets a question whose tooltip has nothing to say. The question and its icon should appear only when there is an answer to show. Badges that do have the text should look and behave as they do today.

For a badge with its details shown, the header sets the name, the description, the question in textFour and the winners' title in textThree, then goes straight on to the tooltip. The question is built from the badge name alone, and nothing at this point looks at getHow_to_become(). Yet the tooltip anchored to ivInfo carries exactly that text. A badge without it therefore still poses the question and still offers an icon to tap, with no answer behind either.

I want the question, the icon and the tooltip to stand or fall together, because they are one hint in three parts. Hiding only the icon would leave an unanswered question on screen, and hiding badgeInfoLayout as a whole is too blunt, since that is how the collapsed header drops its details. A small private method on the holder can decide whether the hint applies, set both views accordingly and tell handleCard whether to go on to the tooltip. The winners' title has to be set before that decision, since it belongs in the header either way.

Take a badge named "Star Helper" whose how-to text is null. Today textFour reads "How can i become Star Helper?" and the code carries on to the tooltip. With the change both textFour and ivInfo get visibility 8, and handleCard returns before any tooltip is built. If the text is "Answer ten questions", the question reads the same as now, both views get visibility 0, and the tooltip is prepared as before. I also treat a text of only spaces as missing, because a blank bubble is no more use to the reader than an empty one.

A holder can be bound more than once, so both outcomes have to set the state fully. The positive case sets visibility back to 0 instead of relying on the layout's initial state, otherwise a hint hidden once would stay hidden. The negative case clears the click listener on ivInfo and sets tooltipView to null, so nothing from an earlier bind lingers. BadgeTooltipClickListener keeps a reference to the holder and probably reads tooltipView when the icon is tapped; with the listener removed, it should not meet the null value. The field stays public and keeps its type, so that class needs no change.

A test should bind the header with a null, an empty and a spaces-only how-to text and expect both views gone, no tooltip, and the title still filled in. A second one should bind the same holder first without and then with a text, and expect the question and icon to come back. How the layout closes up around the two hidden views still has to be checked on a device, as the remaining badge details probably share a container with them.

@@ -68,9 +68,11 @@
                 }
                 this.binding.textTwo.setText(responseBadges.getName());
                 this.binding.textOne.setText(responseBadges.getDescription());
-                // The badge name is built into the "How can i become" question.
-                this.binding.textFour.setText("How can i become " + responseBadges.getName() + "?");
                 this.binding.textThree.setText(responseBadgeWinnerUsers.getTitle());
+                // Without a how_to_become text there is no question to ask and no tooltip to build.
+                if (!showHowToBecome(responseBadges)) {
+                    return;
+                }
                 // The tooltip carries the badge's how_to_become text and is anchored to ivInfo. It
                 // is stored in tooltipView, and the click listener receives this holder.
                 d00.c_2 tooltipBuilder = new d00.c_2();
@@ -96,6 +98,27 @@
             this.binding.leftList.setVisibility(8);
             this.binding.badgeInfoLayout.setVisibility(8);
             this.binding.textThree.setText(responseBadgeWinnerUsers.getTitle());
+        }
+
+        /**
+         * Shows the "How can i become" question and its info icon only when the badge has a text
+         * that answers it. Returns whether they are shown.
+         */
+        private boolean showHowToBecome(ResponseBadges responseBadges) {
+            String howToBecome = responseBadges.getHow_to_become();
+            if (howToBecome == null || howToBecome.trim().isEmpty()) {
+                this.binding.textFour.setVisibility(8);
+                this.binding.ivInfo.setVisibility(8);
+                // The holder can be bound again, so nothing from an earlier bind is kept.
+                this.binding.ivInfo.setOnClickListener(null);
+                this.tooltipView = null;
+                return false;
+            }
+            // The badge name is built into the "How can i become" question.
+            this.binding.textFour.setText("How can i become " + responseBadges.getName() + "?");
+            this.binding.textFour.setVisibility(0);
+            this.binding.ivInfo.setVisibility(0);
+            return true;
         }
     }
 
